The network file cache in the dispatcher can only write. A download goes to a temporary file name, but nothing ever moves it to its final name. Nothing can find or open a finished entry either, or empty the cache. A download that fails partway also leaves a truncated temporary file behind.

The cache should support the full life of an entry. A finished download should become a proper cache entry. A later request should be able to look it up and read it back. The whole cache should be clearable. Partial files should never survive a failed write.

The cache part of this class has three members today. buildCacheFileName strips non-word characters from the key, adds a fixed prefix, and appends the type's extension. When create is true, it puts ".temp" in front of that extension. getCacheDirectory resolves a dedicated directory under the Context held in the WrapperCallback target and creates it if needed. writeCacheFile always calls buildCacheFileName with create set to true. It copies the stream into that temporary file in 1024-byte chunks and returns the File.

The name with create set to false is never produced by anything in the cache code. So every download stays under its temporary name forever. There is no lookup that a later request could use to skip the network. The directory only grows, because nothing deletes from it. The temporary-name scheme is clearly meant to work as write, then promote, so a half-written file is never taken for a finished one. The promote step, and every reader of the promoted file, are missing.

There is also a real weakness inside writeCacheFile. The outer finally only closes the caller's input stream. If inputStream.read or output.write throws halfway, the partially written temporary file stays on disk. Once promotion exists, a truncated file like that is exactly what must not reach the final name. So the failure path has to clean up.

I want one coherent cache surface on the class. It needs a commit that renames the temporary file to its final name, a lookup that returns only finished entries, an opener that hands back a stream for a finished entry, and a clear for the whole directory. I also want writeCacheFile to delete its own output when the copy does not complete.

For the failure cleanup, I considered deleting the temporary file in a catch block and rethrowing. That would need to catch IOException and runtime exceptions separately and still keep the existing close order. A local flag is simpler: written starts false and is set true only after the inner try/finally has closed the output stream. The outer finally still closes the input stream first, inside its own try. An inner finally then deletes the file when written is false.

That layout keeps the current guarantee that the caller's stream is closed on every path. It also means a throwing close on the input stream cannot skip the delete. If the input stream's close throws after a fully successful copy, written is already true. The file is kept and the exception propagates as it does today. The return value and the declared IOException are unchanged, so current callers notice nothing on the success path.

For the commit, the alternative the code suggests is to have writeCacheFile write straight to the final name. But the ".temp" branch of buildCacheFileName exists precisely so that a reader never sees a file that is still being written. Keeping writing and promoting as separate steps lets a caller check the downloaded bytes before committing, for example that they parse. So the commit builds both names in the cache directory and returns null when there is no temporary file. If an older finished entry exists, it deletes that first. Rename semantics over an existing target differ between file systems, and an explicit delete makes replacement predictable. Then it calls renameTo.

A failed delete or rename logs a warning under a short tag and returns null rather than throwing. The cache is an optimisation, and the caller can still use the File that writeCacheFile returned. When the rename fails I leave the temporary file in place. The next writeCacheFile for the same key truncates it anyway, because FileOutputStream opens for overwrite.

The lookup builds only the final name, with create set to false, and returns the File only when isFile is true. A directory that happens to carry the name, or a missing file, both give null. The create-true name always has ".temp" before the extension, so it never equals the create-false name. This means a temporary file can never be returned as a finished one.

The opener builds on the lookup and wraps the file in a FileInputStream. It catches FileNotFoundException and returns null, because the entry can disappear between the lookup and the open, for example if another thread calls clear. The returned stream belongs to the caller, and the comment says so. That needs two new imports, FileInputStream and FileNotFoundException.

The clear lists the directory that getCacheDirectory returns and deletes every plain file in it. That covers finished entries and leftover temporary files alike. It returns how many files were actually deleted, so a caller or test can see the effect. listFiles can return null on an I/O error, which gives 0. Subdirectories are skipped, because nothing in this cache creates them and recursing would be overreach. The directory itself stays, since getCacheDirectory would only recreate it.

A worked example: take the key "anim-1" and a type whose extension is ".json". Today writeCacheFile produces the prefix followed by "anim1.temp.json" and stops there. The file sits under that name permanently, and nothing can retrieve it by key. With the new lines, the same write produces the same temporary file. Committing "anim-1" then renames it to the prefix followed by "anim1.json" and returns that File. The lookup and the opener for "anim-1" now find it. A lookup for "anim_1" finds nothing, because the underscore is a word character and survives the stripping. Clearing afterwards reports 1.

Second example: a stream that throws on its third read. Today two KB of data stay behind in the temporary file and the IOException propagates. With the new lines the exception still propagates and the input stream is still closed. The temporary file is gone, so a following commit returns null instead of promoting truncated data.

All of these methods go through getCacheDirectory, so they share its requirement. The target must be a WrapperCallback whose payload is a Context. Nothing in the rest of the program constructs a cache dispatcher differently. The dispatchers built for network listeners and sign-in dialogs never reach these methods. I also update the class header comment to describe the full cache life cycle, and I add a comment on buildCacheFileName saying which name each step uses.

Tests should pin down several things. A write followed by a commit yields a final file whose bytes match the input, and no temporary file remains. A commit without a preceding write returns null. A lookup ignores a temporary file that has not been committed. A write whose stream throws midway leaves no temporary file and still closes the stream. A second commit for the same key replaces the earlier entry's contents. Clearing removes both kinds of file and reports the count.

@@ -5,7 +5,9 @@
  * straight to the single type they expect. Each method must therefore only be called on an
  * instance whose constructor stored a matching target. The callbacks cover window-inset padding,
  * cascading-menu hover timing, network responses and errors, token-refresh backoff, image loading,
- * IME content commits, crash handling, a file cache and queued response delivery.
+ * IME content commits, crash handling, a file cache and queued response delivery. The file cache
+ * writes each download under a temporary name, promotes it to its final name once it is complete,
+ * and can look up, open or clear finished entries.
  */
 package app.core;
 
@@ -98,6 +100,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -510,6 +514,9 @@
         }
     }
     
+    // Non-word characters are stripped from the key, so keys that differ only in punctuation share
+    // a name. create true gives the temporary name that writeCacheFile writes to; create false
+    // gives the final name that commitCacheFile promotes to and findCachedFile looks up.
     public static String buildCacheFileName(String source, CacheFileType asset, boolean create) {
         StringBuilder builder = new StringBuilder();
         String str = "lottie_cache_";
@@ -546,12 +553,31 @@
         return result;
     }
     
+    // Deletes every plain file in the cache directory, finished entries and leftover temporary
+    // files alike, and returns how many were removed. Subdirectories are left alone.
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final File writeCacheFile(String cacheKey, InputStream inputStream, CacheFileType asset) throws IOException {
         // create true puts ".temp" before the extension, so the file is written under the
-        // temporary name.
+        // temporary name. Lookups never see it until commitCacheFile renames it.
         String fileName = buildCacheFileName(cacheKey, asset, true);
         File cacheDir = getCacheDirectory();
         File file = new File(cacheDir, fileName);
+        // Set only once every byte has been copied and the output closed; until then a failure
+        // removes the partial temporary file.
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -568,12 +594,65 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
-            // The caller's input stream is closed here on success and on failure, so it cannot be
-            // read again afterwards.
-            inputStream.close();
+            try {
+                // The caller's input stream is closed here on success and on failure, so it cannot be
+                // read again afterwards.
+                inputStream.close();
+            } finally {
+                // A read or write failure leaves a truncated file behind; it is deleted so a later
+                // commit cannot promote it.
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    // Promotes the temporary file written by writeCacheFile to its final name and returns the
+    // final File, or null when there is no temporary file or the rename fails. An older finished
+    // entry under the same name is replaced. A temporary file that cannot be renamed stays where
+    // it is and is overwritten by the next write for the same key.
+    public final File commitCacheFile(String cacheKey, CacheFileType asset) {
+        File cacheDir = getCacheDirectory();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, asset, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, asset, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("FileCache", "Unable to replace cached file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("FileCache", "Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    // Returns the finished entry for this key and type, or null when none has been committed.
+    // Temporary files are never returned.
+    public final File findCachedFile(String cacheKey, CacheFileType asset) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(cacheKey, asset, false));
+        return file.isFile() ? file : null;
+    }
+
+    // Opens the finished entry for reading, or returns null when there is none. The caller owns
+    // the stream and must close it.
+    public final InputStream openCachedFile(String cacheKey, CacheFileType asset) {
+        File file = findCachedFile(cacheKey, asset);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The entry was removed between the lookup and the open, for example by clearCache.
+            return null;
+        }
     }
     
     public TaskDispatcher(SwipeDismissBehavior swipeDismissBehavior) {
